After a message has been sized once, merging more input into it leaves the remembered serialized size unchanged, even though the values and stored unknown fields may now be different. Any later use of that remembered size, such as a length prefix written for this message inside its parent, can then be wrong and produce corrupt output. Merging should always leave the message re-sized on next use.

The constructor sets `cachedSize` to -1, which marks the size as not yet computed. `computeSerializedSize` adds up the base class size and the bytes for `min` and `max`. The size stored in `cachedSize` probably comes from that result, through a size getter in the base class. `mergeFrom`, though, changes `min`, `max` and the unknown-field store and never touches `cachedSize`. If the message was sized before the merge, the old figure stays in place. A cached-size getter probably returns any non-negative value without recomputing it. Nested messages are the case that matters. `Section9` keeps an array of these as `children` and parses each one with `readMessage`. When the parent writes such a child, it probably uses the child's cached size as the length prefix.

Here is an example. A message holds only `min = 1`, and the base class contributes nothing. `computeInt32Size(1, 1)` is one tag byte plus one varint byte, so the cached size is 2. Next, `mergeFrom` reads tag 16 with the value 300. Now `max` is 300, which adds one tag byte and two varint bytes. The true size is 5, but the cached value is still 2. A length prefix of 2 placed in front of 5 bytes of body corrupts everything the parent writes after it. Negative values make it worse, because a negative int32 is written as a ten-byte varint. With the fix, `mergeFrom` sets the cache back to -1, and the next size request recomputes and gets 5.

I clear the cache at the start of `mergeFrom`, not just before `return this`. If `readTag` or `readInt32` throws partway through, some fields may already have changed. Clearing first means no path leaves a stale size behind, and nothing inside the loop computes a size, so the cache cannot be filled again during the merge. I considered clearing only in the two field cases. That would miss the default branch: `storeUnknownField` also changes what `super.computeSerializedSize` and `super.writeTo` produce. Recomputing the size eagerly at the end of the merge would also work, but it costs a full size pass on every parse, including for messages that are never written again. That seems wasteful when -1 already means "not computed" throughout the class.

Nothing else about parsing changes. Tags 8 and 16 still keep the last value, unknown tags still go to the inherited store, and tag 0 or a false return still ends the loop. `writeTo` and `computeSerializedSize` stay as they are. The class header comment describes `mergeFrom`, so it should also say that a merge invalidates the cached size. I also add a short comment on `mergeFrom` itself.

A test should serialize a message holding only `min`, then merge in bytes for field 2. After that, the reported size must equal the length of the bytes `writeTo` actually produces. The test should also wrap the message as a child in a parent and check that the parent round-trips. A second case should merge only an unknown field, to show that the default branch is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional int32 values, field 1 (tag 8) and field 2 (tag 16), in the protocol buffer
  * wire format, and supplies a shared zero-length array of its own type. mergeFrom keeps the last
- * value seen for each field. writeTo and computeSerializedSize handle only the non-null fields, in
- * the same order.
+ * value seen for each field and marks any previously cached serialized size as stale. writeTo and
+ * computeSerializedSize handle only the non-null fields, in the same order.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
+        // Merging may change the fields or the stored unknown fields, so any size computed
+        // earlier no longer holds. Clear it first so that even a merge that fails partway
+        // through leaves the size to be recomputed on next use.
+        this.cachedSize = -1;
         loop:
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
